The rect helpers can only round a view's mapped bounds to the nearest pixel. That suits layout-style positions, but callers that invalidate, clip or hit-test an area need a rect that fully covers the transformed view. Nearest rounding can shave up to half a pixel off each edge, and more on the negative side because the cast truncates toward zero. Callers should be able to ask for a rect that encloses every pixel the mapped bounds touch. The existing calls must keep giving exactly the same results they give today.

Today `computeRectInAncestor` builds a matrix from the view up to the ancestor through `transformMatrixToAncestor`, maps the input rect through it into `rectF`, and then turns each float edge into an int by adding 0.5 and casting. `getDescendantRect` is a thin wrapper that seeds the rect with the view's own bounds and calls it. The rounding step is the only place where precision is lost, and it rounds every edge the same way, independently of whether the edge is a leading or a trailing one.

For positions that rounding is reasonable, but for an area it is the wrong choice whenever the result has to cover the view. Take a view with bounds 0 to 100 whose left in the ancestor works out to 10.4 after a translation. The mapped rect runs from 10.4 to 110.4, and the current code produces 10 to 110. The view's last sliver of content, from 110 to 110.4, lies outside the returned rect. If a caller uses that rect to invalidate or clip, that column is not redrawn or is cut off.

Negative coordinates make it worse, as the existing comment already points out. The cast truncates toward zero, so -0.7 plus 0.5 is -0.2, which becomes 0. A view whose mapped rect runs from -0.7 to 49.3 comes back as 0 to 49. Its left edge moves inward by 0.7 of a pixel, and its right edge, where 49.8 truncates to 49, also moves inward. So for content that is scrolled or translated partly off the top or left of the ancestor, the rect shrinks on the side where the content is still visible.

I want an opt-in mode that rounds outward. In that mode the left and top edges are floored and the right and bottom edges are ceiled, so the int rect always contains the float rect. I express this as a boolean `roundOut` on new overloads of both `computeRectInAncestor` and `getDescendantRect`. The existing three-argument methods delegate with `false`. That keeps their signatures and their results byte for byte, which matters because I have to assume other code already calls them and relies on nearest rounding.

I consider changing the default rounding or fixing the negative truncation in place, but either would alter results that current callers get. That is a separate decision from the feature. I also consider returning the `RectF` so callers can round it themselves. That would expose the thread-local scratch object, or force an extra allocation per call, and every caller would need the same floor/ceil logic. A boolean is the smallest surface that covers the real need. An enum of rounding modes would be overbuilt for two behaviours.

The rounding block becomes an if/else. The outward branch uses `Math.floor` and `Math.ceil`. These take doubles, so the float edges widen without loss, and the results are cast back to int. The nearest branch keeps the existing expression and its comment unchanged. `mapRect` leaves the float rect sorted, so left is never greater than right, and floor on the leading edges with ceil on the trailing edges can only grow the rect. I add a line to the class documentation saying that the rounding mode can be chosen. I also give `computeRectInAncestor` documentation for both overloads, since it had none and the parameter needs explaining.

With outward rounding, the first example, 10.4 to 110.4, becomes 10 to 111, which contains the whole mapped area. The negative example, -0.7 to 49.3, becomes -1 to 50 instead of 0 to 49. For a view with an identity transform and no scroll, every edge is already integral, and floor and ceil return it unchanged. The two modes agree only when no edge is negative, because nearest rounding turns a negative integral edge such as -3 into -2. That property is worth pinning in a test.

One edge case is float noise. A chain of scales can produce 110.00001 where the exact answer is 110, and ceil then gives 111. For the purpose of covering the view, an extra pixel is harmless. It does mean callers should not use outward rounding when they need an exact size. The documentation steers them there by describing it as an enclosing rect. Rotation is handled already, because `mapRect` returns the axis-aligned bounds of the rotated rect, and outward rounding then encloses those bounds.

Tests should check four things. The three-argument methods still give 10 to 110 for the 10.4 case and 0 to 49 for the -0.7 case. The outward overloads give 10 to 111 and -1 to 50. An integral, untransformed rect with no negative edges comes out identical in both modes. And a call with `roundOut` true followed by one with it false on the same thread gives independent results, since the cached matrix is reset and `rectF` is overwritten on every call.

Nothing else in the matrix walk changes. `transformMatrixToAncestor` is untouched, the thread-local caches are used the same way, and the only new behaviour sits behind the new parameter. The public names stay the same, and the additions are purely additive overloads, so existing call sites compile and behave as before.

@@ -12,6 +12,9 @@
  *
  * <p>This class holds the methods to calculate the rect of a descendant view relative to an
  * ancestor.
+ *
+ * <p>Results are rounded to the nearest pixel by default. Callers that need the result to cover
+ * every pixel the transformed bounds touch can ask for outward rounding instead.
  */
 public abstract class MatrixRectUtils {
   /**
@@ -32,8 +35,24 @@
    * @param rect The output rectangle.
    */
   public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+    getDescendantRect(viewGroup, view, rect, false);
+  }
+
+  /**
+   * Returns the rectangle of a descendant view relative to a parent view, choosing how fractional
+   * edges are rounded.
+   *
+   * @param viewGroup The parent view group.
+   * @param view The descendant view.
+   * @param rect The output rectangle.
+   * @param roundOut Whether to round the left and top edges down and the right and bottom edges
+   *     up, so the result encloses the transformed bounds. When false, edges are rounded to the
+   *     nearest pixel as in {@link #getDescendantRect(ViewGroup, View, Rect)}.
+   */
+  public static void getDescendantRect(
+      ViewGroup viewGroup, View view, Rect rect, boolean roundOut) {
     rect.set(0, 0, view.getWidth(), view.getHeight());
-    computeRectInAncestor(viewGroup, view, rect);
+    computeRectInAncestor(viewGroup, view, rect, roundOut);
   }
 
   /**
@@ -62,7 +81,22 @@
     }
   }
 
+  /**
+   * Maps the given rect from the view's own coordinates into the coordinates of the ancestor,
+   * rounding each edge to the nearest pixel.
+   */
   public static void computeRectInAncestor(ViewGroup viewParent, View view, Rect rect) {
+    computeRectInAncestor(viewParent, view, rect, false);
+  }
+
+  /**
+   * Maps the given rect from the view's own coordinates into the coordinates of the ancestor.
+   *
+   * @param roundOut Whether to floor the left and top edges and ceil the right and bottom edges,
+   *     so the result encloses the mapped rect, instead of rounding each edge to the nearest pixel.
+   */
+  public static void computeRectInAncestor(
+      ViewGroup viewParent, View view, Rect rect, boolean roundOut) {
     Matrix matrix = matrixCache.get();
     if (matrix == null) {
       matrix = new Matrix();
@@ -84,12 +118,22 @@
     rectF.set(rect);
     matrix.mapRect(rectF);
 
-    // Adding 0.5 before the cast rounds to nearest for positives: 10.6 gives 11, 10.4 gives 10.
-    // The cast truncates toward zero, so -0.7 gives 0.
-    rect.set(
-        (int) (rectF.left + 0.5f),
-        (int) (rectF.top + 0.5f),
-        (int) (rectF.right + 0.5f),
-        (int) (rectF.bottom + 0.5f));
+    if (roundOut) {
+      // Floor the leading edges and ceil the trailing ones so the result covers every pixel the
+      // mapped rect touches: 10.4 to 110.4 gives 10 to 111, and -0.7 gives -1.
+      rect.set(
+          (int) Math.floor(rectF.left),
+          (int) Math.floor(rectF.top),
+          (int) Math.ceil(rectF.right),
+          (int) Math.ceil(rectF.bottom));
+    } else {
+      // Adding 0.5 before the cast rounds to nearest for positives: 10.6 gives 11, 10.4 gives 10.
+      // The cast truncates toward zero, so -0.7 gives 0.
+      rect.set(
+          (int) (rectF.left + 0.5f),
+          (int) (rectF.top + 0.5f),
+          (int) (rectF.right + 0.5f),
+          (int) (rectF.bottom + 0.5f));
+    }
   }
 }
